The category reorder screen is covered by one case, which drags the first row down one place. Nothing checks that dragging a row upward also reorders the list, rebuilds the home tab strip and stores the new order on the server. Nothing checks that a row moved and then moved back leaves the stored order as it started. The drag helper can only move a finger downward, so neither case can be written today. Please add these reorder cases without changing what the existing downward helper does for the other test class that relies on it.

Today `dragOneRowDown` puts a finger down at the centre of the row at a given position and long-presses that row's `iv_drag` handle. It then sends two MOVE events and an UP to a point one row's height plus 4 px below the start, and idles the main looper for one second. The target is hard-wired as `float below = y + row.getHeight() + 4`, so there is no way to drag upward. The only reorder case, `reorderingCategoriesSavesTheOrderToTheUsersGoal`, drags position 0 down, which swaps Focus and Sleep. It then checks the strip and that the server stores "2,1,3,4".

That leaves two gaps in what the reorder screen is trusted to do. An upward move is a different path for the drag, because the target row lies above the held one. A round trip that ends back at the starting order should store the starting order and not some leftover of the intermediate swap. Neither can be written without a way to move the finger up.

I want the downward helper to keep its exact name, signature, visibility and behaviour. Another test class calls `ForYouTest.dragOneRowDown(list, 0)` as a static, package-visible method. So `dragOneRowDown` stays `static void dragOneRowDown(RecyclerView list, int position)` and delegates. I add a sibling `dragOneRowUp` with the same shape. Both funnel into one private `dragOneRow(list, position, down)` that holds the gesture. For the downward case the shared body computes exactly what it does now: the same centre point, the same `y + row.getHeight() + 4` target, the same event times of now, now + 50, now + 100 and now + 150, and the same one-second idle. The other test class gets the identical gesture.

I considered an integer row count instead of a direction, so one call could move a row two or three places. The gesture only sends two MOVE events at the final point. Whether the list's drag support swaps across several rows from a single jump is not something I want the helper to promise. A one-row move up or down is what the existing comment already reasons about: ending inside the neighbouring row rather than on its edge. So a boolean direction keeps the helper honest, and a longer move can be built from repeated one-row drags. For upward, the target mirrors the downward one: `y - row.getHeight() - 4`, which lands inside the row above.

The existing reorder case does three things inline that the new cases need too. It empties the started queue, clicks the first child of the category adapter's footer and builds `CategoryReorderActivity` from the queued Intent. Going back clicks `iv_back`, idles, asserts `isFinishing`, then idles once more so the EventBus rebuild of the strip runs. Reading the stored order fetches `user/user`, takes the `Config` id and reads `CategoryPreference` from `user/config/<id>`. Copying those three blocks into two more tests would triple them. I lift each into a small helper: `openReorder`, `leaveReorder` and `savedCategoryOrder`. The existing test then uses them.

Lifting must not loosen the existing test. `leaveReorder` keeps the `assertTrue(reorder.isFinishing())` check and both looper idles in the same order. The existing test still asserts the same list after the drag, the same five-entry strip and the same "2,1,3,4" string. The comments explaining the save-on-back and the config record move with the code they describe. The comment about why the saved order reads 2,1,3,4 stays beside that assertion.

The first new case signs in a fresh user, "google-70". The existing cases use 61 to 69, so each starts from its own server state. It opens the reorder screen and drags position 3, Breathing, up one row. Starting from Focus, Sleep, Stress Relief, Breathing, today's code cannot express this. With the new helper the list should read Focus, Sleep, Breathing, Stress Relief. After going back, the strip should read For you, Focus, Sleep, Breathing, Stress Relief. The four categories start as 1 to 4 in that order, so the stored preference should be "1,2,4,3".

The second new case uses "google-71". It drags position 0 down, giving Sleep, Focus, Stress Relief, Breathing, and asserts that intermediate list so a failed first drag cannot pass silently. It then drags position 1, now Focus, up one row, which should restore Focus, Sleep, Stress Relief, Breathing. Going back saves the order, as the existing comment states. So the strip should show For you, Focus, Sleep, Stress Relief, Breathing and the server should store "1,2,3,4". This pins down that the screen saves what the list finally shows, not a running record of swaps.

Position 3 must be laid out for `findViewByPosition` to return a row. The reorder list only holds four categories, and `texts(list)` already returns all four names in the existing case. `texts` skips anything not shown, so the rows are probably all on screen. If they were not, the new upward helper would fail at the row lookup just as the downward one would, so I add no scroll step.

The intermediate assertion in the round-trip case also guards the second drag's position. After the first swap, Focus sits at position 1. `findViewByPosition(1)` is asked after the helper's one-second idle, so the swap animation's posted work has run. The row found is the one now showing Focus.

`leaveReorder` is static because it touches only the activity passed in and the main looper. `openReorder` needs `home()`, which reads `main`, so it is an instance method. Its comment notes that `startMain` must have run first. `savedCategoryOrder` calls `backend`, which is an instance method and throws `Exception`, so it declares the same. The new tests declare `throws Exception` like the existing reorder case.

For the example the code already fixes, the downward drag from position 0 on a row of height h with centre y targets y + h + 4, both before and after the change. The list goes from Focus, Sleep, Stress Relief, Breathing to Sleep, Focus, Stress Relief, Breathing, and the server stores "2,1,3,4". For the upward drag from position 3, the target becomes y − h − 4 from that row's centre, and the stored value should become "1,2,4,3". Before this change no call produced that gesture at all.

No imports are needed. `CategoryReorderActivity`, `CategoryAdapter`, `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ShadowLooper` are all imported already. The new code uses only methods the file already calls in the same way. Nothing else in the file depends on the names I introduce, and `dragOneRowDown` remains callable exactly as before.

@@ -460,52 +460,117 @@
 
     /** Holds the row's drag handle and moves the finger one row down, as a user reorders. */
     static void dragOneRowDown(RecyclerView list, int position) {
+        dragOneRow(list, position, true);
+    }
+
+    /** Holds the row's drag handle and moves the finger one row up, as a user reorders. */
+    static void dragOneRowUp(RecyclerView list, int position) {
+        dragOneRow(list, position, false);
+    }
+
+    private static void dragOneRow(RecyclerView list, int position, boolean down) {
         // The finger goes down at the row's centre and stays down, then a long press on the drag
         // handle starts the drag.
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // The target is one row's height plus 4 px below the start, so the finger ends inside the
-        // next row rather than on its edge.
-        float below = y + row.getHeight() + 4;
+        // The target is one row's height plus 4 px beyond the start, below it when down is true and
+        // above it otherwise, so the finger ends inside the neighbouring row rather than on its edge.
+        float target = down ? y + row.getHeight() + 4 : y - row.getHeight() - 4;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.findViewById(R.id.iv_drag).performLongClick();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, below, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, below, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, below, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, target, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, target, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, target, 0));
         // Advances the paused main looper's clock by one second, running every task posted with a
         // delay up to then, before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void reorderingCategoriesSavesTheOrderToTheUsersGoal() throws Exception {
-        signIn("google-66");
-        startMain();
+    /** Opens the category reorder screen from the footer of main's category strip. */
+    private CategoryReorderActivity openReorder() {
+        // Uses home(), so startMain must already have run. The startup of main may have queued
+        // screens, so the queue is emptied before the footer is clicked.
         clearStarted();
         ((CategoryAdapter) ((RecyclerView) home().requireView().findViewById(R.id.rv_category)).getAdapter())
                 .getFooterLayout().getChildAt(0).performClick();
-        CategoryReorderActivity reorder = start(CategoryReorderActivity.class, nextStarted());
-        RecyclerView list = reorder.findViewById(R.id.rv_list);
-        assertEquals(Arrays.asList("Focus", "Sleep", "Stress Relief", "Breathing"), texts(list));
-
-        dragOneRowDown(list, 0);
-        // Dragging the first row down one place swaps Focus and Sleep. The other rows keep their
-        // places.
-        assertEquals(Arrays.asList("Sleep", "Focus", "Stress Relief", "Breathing"), texts(list));
+        return start(CategoryReorderActivity.class, nextStarted());
+    }
+
+    /** Goes back from the reorder screen and lets main rebuild its category strip. */
+    private static void leaveReorder(CategoryReorderActivity reorder) {
         // Going back saves the order and finishes the screen.
         reorder.findViewById(R.id.iv_back).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(reorder.isFinishing());
         // The saved order rebuilds the tab strip (EventBus 22).
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The category order the backend keeps for the signed-in user. */
+    private String savedCategoryOrder() throws Exception {
+        // Category preferences live in the user's config record, whose id the user record carries.
+        int config = backend("user/user").getAsJsonArray().get(0).getAsJsonObject().get("Config").getAsInt();
+        return backend("user/config/" + config).getAsJsonObject().get("CategoryPreference").getAsString();
+    }
+
+    @Test
+    public void reorderingCategoriesSavesTheOrderToTheUsersGoal() throws Exception {
+        signIn("google-66");
+        startMain();
+        CategoryReorderActivity reorder = openReorder();
+        RecyclerView list = reorder.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("Focus", "Sleep", "Stress Relief", "Breathing"), texts(list));
+
+        dragOneRowDown(list, 0);
+        // Dragging the first row down one place swaps Focus and Sleep. The other rows keep their
+        // places.
+        assertEquals(Arrays.asList("Sleep", "Focus", "Stress Relief", "Breathing"), texts(list));
+        leaveReorder(reorder);
         assertEquals(Arrays.asList("For you", "Sleep", "Focus", "Stress Relief", "Breathing"),
                 texts(home().requireView().findViewById(R.id.rv_category)));
-        // Category preferences live in the user's config record, whose id the user record carries.
         // The saved order reads 2,1,3,4 because Focus, Sleep, Stress Relief and Breathing started
         // as 1 to 4 and only the first two swapped.
-        int config = backend("user/user").getAsJsonArray().get(0).getAsJsonObject().get("Config").getAsInt();
-        assertEquals("2,1,3,4", backend("user/config/" + config).getAsJsonObject().get("CategoryPreference").getAsString());
+        assertEquals("2,1,3,4", savedCategoryOrder());
+    }
+
+    @Test
+    public void draggingTheLastCategoryUpSavesItAheadOfItsNeighbour() throws Exception {
+        signIn("google-70");
+        startMain();
+        CategoryReorderActivity reorder = openReorder();
+        RecyclerView list = reorder.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("Focus", "Sleep", "Stress Relief", "Breathing"), texts(list));
+
+        dragOneRowUp(list, 3);
+        // Dragging the last row up one place swaps Stress Relief and Breathing. The first two rows
+        // keep their places.
+        assertEquals(Arrays.asList("Focus", "Sleep", "Breathing", "Stress Relief"), texts(list));
+        leaveReorder(reorder);
+        assertEquals(Arrays.asList("For you", "Focus", "Sleep", "Breathing", "Stress Relief"),
+                texts(home().requireView().findViewById(R.id.rv_category)));
+        // Categories 1 to 4 started in order and only the last two swapped.
+        assertEquals("1,2,4,3", savedCategoryOrder());
+    }
+
+    @Test
+    public void aCategoryDraggedDownAndBackUpKeepsTheStartingOrder() throws Exception {
+        signIn("google-71");
+        startMain();
+        CategoryReorderActivity reorder = openReorder();
+        RecyclerView list = reorder.findViewById(R.id.rv_list);
+
+        dragOneRowDown(list, 0);
+        // Checked in between, so a first drag that did nothing cannot pass as a round trip.
+        assertEquals(Arrays.asList("Sleep", "Focus", "Stress Relief", "Breathing"), texts(list));
+        // Focus now sits at position 1; dragging it up one place puts it back first.
+        dragOneRowUp(list, 1);
+        assertEquals(Arrays.asList("Focus", "Sleep", "Stress Relief", "Breathing"), texts(list));
+        leaveReorder(reorder);
+        assertEquals(Arrays.asList("For you", "Focus", "Sleep", "Stress Relief", "Breathing"),
+                texts(home().requireView().findViewById(R.id.rv_category)));
+        // The saved order is the one the list finally shows, not a record of the swaps made.
+        assertEquals("1,2,3,4", savedCategoryOrder());
     }
 
     @Test
